When a contact row is bound, the code that shows the phone and hides the email is written out again in mirror image for the opposite case. State that rule once, so the two cases cannot drift apart. Rows must look exactly as they do now.

The branch on type decides which of two text views a row uses. When type is 1, the phone view becomes visible, gets the mobile number, and the email view is set to GONE. Otherwise the same three steps run with the two views swapped and the email address as the text. The only real differences are which view is shown, which is hidden, and which value is displayed, yet a reader has to compare six statements to see that. A later change to how the line is displayed would also have to be made twice, and missing one side would leave the two modes inconsistent.

I want the branch to hold only the choice, and a small private method to hold the steps. It takes the view to show, the view to hide and the text, and keeps the present order: visible, text, then GONE. I considered computing the two visibilities from a boolean and setting both texts every time, but that would write a value into the hidden view, which the present code never does. Keeping the if/else with one call per side avoids that and still reads plainly.

Both branches also fetch the row's entry again through list.get(position), although contact is already used just above for the name and is this row's contact. Reading the number and the address from contact removes that second route to the same object. Both visibilities must still be set on every bind, because a recycled row keeps whatever state it had before, so the method always touches both views.

Take a contact with mobile1 "555-0100" and email1 "a@example.com". With type 1, the present lines show "555-0100" in the phone view and hide the email view; the new call does the same. With type 2, or any other value, the email view shows "a@example.com" and the phone view is GONE, before and after. A null number or address is still handed to setText as it is today. A test should bind one row for type 1 and one for another value, and check both visibilities and the visible text. SelectContactActivity passes its dataType to the constructor and needs no change.

@@ -60,13 +60,9 @@
         }
         holder.name.setText(contact.getName());
         if (type == 1) {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.phone.setText(list.get(position).getMobile1());
-            holder.email.setVisibility(View.GONE);
+            showOnly(holder.phone, holder.email, contact.getMobile1());
         } else {
-            holder.email.setVisibility(View.VISIBLE);
-            holder.email.setText(list.get(position).getEmail1());
-            holder.phone.setVisibility(View.GONE);
+            showOnly(holder.email, holder.phone, contact.getEmail1());
         }
         // The listener is set anew on each bind, so it holds this row's contact and the position
         // from this bind. Because isCheck is read at tap time, a contact switched to 2 after
@@ -80,6 +76,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in one view and hides the other. Both visibilities are set every time,
+     * because a recycled row keeps the state of its previous bind.
+     */
+    private void showOnly(TextView shown, TextView hidden, CharSequence text) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
